The reservation order list for a single item relies on its tab order in several separate spots. The fragments are added in a fixed sequence, the unpaid and unused counts are written to tabs by bare position, and the number of pages kept alive is a literal that assumes five tabs. Reordering or adding a tab means finding every spot, and missing one silently puts a count on the wrong tab. State the tab order once and let the counts and the page limit follow from it. Today's tabs, titles, counts and search must stay exactly as they are.

The constructor adds five fragments by hand, with codes 0, 10, 80, 90 and 50 in that sequence. Further down, setPayCount asks the tab layout for the tab at 1, and setUseCount asks for the tab at 2. Nothing in the code connects those two numbers to the codes 10 and 80. The only link is a comment in the constructor asking the next person to keep the list order matched to the indices.

The cause is that one fact, which code sits at which position, is written down several times. The sequence of add calls states it, the two literals passed to getTabAt restate part of it, and the literal 4 passed to setOffscreenPageLimit restates how many there are. A comment can warn about such a dependency but cannot enforce it, and the failure is quiet: every position from 0 to 4 has a tab, so a wrong index still finds something to retitle.

Suppose someone swaps the fragments for 10 and 80, along with their titles. With the present lines setPayCount(2) still goes to position 1, which by then is the tab for code 80, so the waiting-to-pay text with a 2 in it lands on top of the wrong list. No exception is thrown and the null check does not help. With the new lines the same call looks up code 10, finds it at position 2 and retitles that tab.

I want a single ordered table of codes to be the authority. The fragments come from walking it, and the two count setters name the code they care about and have its position looked up. Codes 10 and 80 get named constants because the methods and string resources already say what they stand for: waiting to pay and waiting to use. The other three stay as plain numbers in the table, since nothing in these lines tells me what 90 or 50 means and I would rather not invent a name that turns out to be wrong.

A smaller alternative is to name the positions, with one constant for 1 and another for 2. That reads better but leaves the duplication in place, because the constants would still have to be changed by hand whenever the sequence changes. An enum with a title and a code per tab would go further, but it would need a name for all five entries and would tempt me to move the titles out of the string array. That is more than this problem calls for.

The titles do remain a second ordered list, in the app_virtual_order_title resource, and they pair with the fragments by index. I keep that arrangement, because changing where the titles come from risks changing what users read. The comment beside the array now points at the table of codes instead of a list above it, so whoever reorders the tabs learns that the resource is the one other thing to reorder.

The two setters are the same method apart from their position and string resources. Once both have to look up a tab by code, copying the lookup and the branch twice makes little sense, so the shared part moves into one private method that takes the code, the count and the two string ids. The public overrides keep their signatures and become a single call each. The comment explaining positive against zero or negative counts moves with the branch and now covers both setters.

For today's table the results are identical. setPayCount(2) currently takes the tab at 1 and sets the waiting-to-pay format string with 2 in it; afterwards code 10 resolves to position 1 and the same string is set. setUseCount(0) currently takes the tab at 2 and sets the plain waiting-to-use title; afterwards code 80 resolves to position 2 and the same plain title is set. The comparison stays strictly greater than zero, so a count of -1 still gives the plain title as well.

The lookup can come back empty if a code is ever dropped from the table. I return null in that case and never ask the tab layout for an invalid position, because I do not want to depend on how a given support library version treats a negative index. The setter already returns quietly when there is no tab, so a missing code simply means there is no title to update. If a code were listed twice, the first match would win, which seems reasonable for something that should not happen.

The offscreen limit belongs to the same problem. With five pages, 4 keeps every fragment alive as the user moves around. A sixth tab under the literal 4 would let the page farthest from the current one be destroyed, contradicting the comment next to it. Taking the size of the fragment list minus one gives 4 today and 5 with a sixth entry, so the stated intent holds however long the table becomes.

Nothing changes for callers. OrderReservationActivity constructs this view with itself as both activity and host plus the reservation item id, and those three parameters stay as they are. Each fragment still receives its code together with that item id, in the same sequence as before. The table and the lookup are private, so no other class can start leaning on them.

A test should pin the visible behaviour, not the helper. It should check that a pay count of 2 changes only the second tab, that a use count of 2 changes only the third, and that a count of zero afterwards brings back the plain title on the tab concerned. It should also check that the fragments are created with 0, 10, 80, 90 and 50 in that order and that the pager's offscreen limit is 4. These checks need Android views, so they probably have to run as an instrumented test or under a simulated framework.

@@ -29,6 +29,16 @@
 
 public class OrderReservationViewForActivity extends ReservationContract.ReservationView {
 
+    // Codes of the two tabs whose titles carry a count.
+    private static final int CODE_WAIT_TO_PAY = 10;
+    private static final int CODE_WAIT_TO_USE = 80;
+
+    /**
+     * The code of each tab, in display order. Fragments, counts and the page limit all follow this
+     * table; only the titles in R.array.app_virtual_order_title must be kept in step by hand.
+     */
+    private static final int[] TAB_CODES = {0, CODE_WAIT_TO_PAY, CODE_WAIT_TO_USE, 90, 50};
+
     /**
      * Kept for the search action, which forwards it; it is null if the launching intent carried no
      * id.
@@ -42,24 +52,20 @@
     public OrderReservationViewForActivity(Activity activity, ReservationContract.ReservationHost host,String reservationItemId) {
         super(activity, host);
         this.reservationItemId = reservationItemId;
-        // Tabs 1 and 2, codes 10 and 80, are the ones setPayCount and setUseCount retitle, so this
-        // list order must stay matched to those indices.
-        tabFragments.add(ReservationListFragment.newInstanceForItem(0,reservationItemId));
-        tabFragments.add(ReservationListFragment.newInstanceForItem(10,reservationItemId));
-        tabFragments.add(ReservationListFragment.newInstanceForItem(80,reservationItemId));
-        tabFragments.add(ReservationListFragment.newInstanceForItem(90,reservationItemId));
-        tabFragments.add(ReservationListFragment.newInstanceForItem(50,reservationItemId));
+        for (int code : TAB_CODES) {
+            tabFragments.add(ReservationListFragment.newInstanceForItem(code, reservationItemId));
+        }
 
         // Titles pair with fragments by index, so this array must follow the same order as the
-        // list above.
+        // codes in TAB_CODES.
         String[] stringArray = getContext().getResources().getStringArray(R.array.app_virtual_order_title);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getPresenter().provideFragmentManager(), tabFragments, stringArray);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With five pages, a limit of 4 keeps every tab's fragment alive while the user switches
-        // tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of pages keeps every tab's fragment alive while the
+        // user switches tabs.
+        mViewPager.setOffscreenPageLimit(tabFragments.size() - 1);
     }
 
     /**
@@ -67,18 +73,8 @@
      */
     @Override
     public void setPayCount(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-        if (tab == null) {
-            return;
-        }
-
-        // A positive count, such as 2, is placed into the title; zero or less restores the plain
-        // title.
-        if (count > 0) {
-            tab.setText(getString(R.string.app_order_title_wait_to_pay_format, count));
-        } else {
-            tab.setText(getString(R.string.app_order_title_wait_to_pay));
-        }
+        retitleTab(CODE_WAIT_TO_PAY, count, R.string.app_order_title_wait_to_pay,
+                R.string.app_order_title_wait_to_pay_format);
     }
 
     /**
@@ -86,16 +82,37 @@
      */
     @Override
     public void setUseCount(int count) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
+        retitleTab(CODE_WAIT_TO_USE, count, R.string.app_order_title_wait_to_use,
+                R.string.app_order_title_wait_to_use_format);
+    }
+
+    /**
+     * Retitles the tab of the given code. A positive count, such as 2, is placed into the title;
+     * zero or less restores the plain title.
+     */
+    private void retitleTab(int code, int count, int plainTitle, int countTitle) {
+        TabLayout.Tab tab = findTabByCode(code);
         if (tab == null) {
             return;
         }
 
         if (count > 0) {
-            tab.setText(getString(R.string.app_order_title_wait_to_use_format, count));
+            tab.setText(getString(countTitle, count));
         } else {
-            tab.setText(getString(R.string.app_order_title_wait_to_use));
+            tab.setText(getString(plainTitle));
         }
+    }
+
+    /**
+     * Finds the tab that shows the given code, or null if no tab does.
+     */
+    private TabLayout.Tab findTabByCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return mTabLayout.getTabAt(i);
+            }
+        }
+        return null;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu) {
